The live "today" health value goes stale when a screen stays open past midnight. `getTodayHealthValueFlow` picks its date once, when the flow is built, so the collector keeps watching the previous day's row, even after a new value is saved for the new day.

Please make the live value follow the calendar day for as long as it is collected. It should move to the new day within about a minute of the date changing, and without that wait when this repository saves a value or ensures today's record. Signatures, stored rows and the fallback to the latest record should stay as they are.

`getTodayHealthValueFlow` calls `getCurrentDateString()` once, in the body of the function, and passes the resulting `todayDate` to `getHealthValueByDateFlow`. Everything downstream depends on that one string. The existing comment admits the consequence: a collector kept alive past midnight keeps querying the earlier date. The function promises today's value, but it really delivers the value for the day on which the flow was built.

The writes do not have this problem, because `updateHealthValue` asks for the date on every call. That is why the two sides drift apart after midnight: the write goes to the new day's row while the live read still watches the old one. On screen this probably looks like a save that had no effect, which is worse than a value that is merely a little old.

Take a user whose row for day one holds 40, with a collector started on day one and still active on day two. On day two, `updateHealthValue(userId, 45)` stores a row under day two's key. With the present code the query is still bound to day one, finds the row with 40 and can only emit 40. With the new code the query is rebound to day two, finds the new row and emits 45.

The staleness is easy to miss, because the fallback sometimes hides it. If day one never had a row, the old query yields null, and the code inside `collect` reads the latest record instead. Should the DAO flow emit again after the write, that fallback would pick up 45 even under the old key. So the fault only shows for users who have a row for the earlier day, and a test without such a row would pass against the present code too.

The date therefore has to become an input that changes over time. I keep the current key in a `MutableStateFlow` called `currentDate`, expose it through a private `currentDateFlow()`, and let `getTodayHealthValueFlow` apply `flatMapLatest` to it. Each new key cancels the previous query and starts one for the new day. A state flow also drops equal values, so rechecking the same date does not restart the query.

The obvious way to notice the change is to compute the time until midnight and sleep once. I don't want to rely on that. On Android a long `delay` can stretch when the device sleeps, and the user can change the clock or the time zone in the meantime. It would also put a second definition of "today" next to `HealthValueHistory.getCurrentDateString`, and the two could disagree. Asking that same function again every minute avoids both problems and costs one date string per check for each active collector.

A one-minute check alone leaves a gap, though. If the user saves a value twenty seconds after midnight, the screen could go on showing the old day until the next check, and that is exactly the moment when the user is looking. So `updateHealthValue` refreshes the key right after `insertOrUpdate` succeeds. `ensureTodayHealthValueExists` refreshes it as well, before its lookup, so the live value also moves on when today's row already exists and nothing needs to be inserted.

I considered putting the refresh inside `getCurrentDateString()` itself, which would cover every path at once. That would give a plain getter a side effect, and every read would then quietly move the live flows. A separate `refreshCurrentDate()`, called where a caller is clearly acting on today, is easier to follow. It uses `update` rather than a plain assignment, so a thread that read the clock just before midnight cannot overwrite a newer key set by another thread; the failed compare-and-set makes it read the clock again.

The repository is a singleton, so the key held in `currentDate` can be days old when nobody has collected or saved for a while. `currentDateFlow()` must therefore refresh before it starts forwarding values. If the repository is created on day one and the first collector arrives on day three, the first key it sends is day three's. Without that initial refresh, a collector would briefly get day one's row and then jump.

The periodic check runs in a coroutine launched inside `channelFlow`, so its lifetime is tied to the collection. When the collector is cancelled, the loop stops with it, and no scope has to be added to the repository. Two collectors mean two loops, but both write the same key into the same state flow, so the second one has no visible effect.

The fallback rule stays the same. A record for the date gives its `healthValue`; a null record leads to a read of `getLatestHealthValue`, and then to 0. With no row on the new day and a latest value of 40, the flow emits 40 when it switches, so a collector can receive the same number again at midnight. I leave that alone instead of adding `distinctUntilChanged` on the values, because the present code also forwards every DAO emission and filtering repeats is a separate decision.

Some smaller behaviours do shift. The date is now chosen when collection starts, not when the function is called, so a flow that is built early and collected later begins on the right day. The flow also no longer completes by itself, since the date source never ends. A database-backed query flow probably never completes either, so this should matter only to a test that feeds a finite fake flow and waits for completion. `UserDataRepository` simply returns this flow, and its return type is still `Flow<Int>`. The function needs an opt-in for `ExperimentalCoroutinesApi` because of `flatMapLatest`, and that annotation does not reach callers.

Failures need a quick look as well. In `updateHealthValue` the refresh comes after the insert, so a write that throws skips it and goes to the existing `catch`, which logs and rethrows as before. The flow itself has no `try`, and I add none: an exception from the query or from the fallback read still ends the collection and reaches the collector.

Tests should control what `HealthValueHistory.getCurrentDateString` returns and use virtual time. The main case starts with 40 on day one, switches the key, advances past one minute and expects the DAO to be queried for day two. A second case saves 45 right after the switch and expects it without advancing the time. A third changes the key between construction and collection, and checks that only the later date is queried. It is also worth asserting that several checks on the same day leave a single active query, and that cancelling the collector ends the loop.

@@ -5,6 +5,9 @@
  * readTodayHealthValue, compute a new one and write it through updateHealthValue's insertOrUpdate.
  * Most one-shot reads catch exceptions, log them and return 0, null or an empty list, while writes
  * and deletes log and rethrow.
+ * The today flow follows the date key while it is collected: the key is checked again every minute
+ * and refreshed by updateHealthValue and ensureTodayHealthValueExists, so the flow moves on to the
+ * new day after midnight.
  */
 package com.tortelix.bridavik.repository
 
@@ -13,7 +16,15 @@
 import com.tortelix.bridavik.database.entities.HealthValueHistory
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @Singleton
 class HealthValueHistoryRepository @Inject constructor(
@@ -22,36 +33,66 @@
     
     companion object {
         private const val TAG = "HealthValueHistoryRepo"
+
+        // The longest time a collected today flow waits before it looks at the date again.
+        private const val DATE_CHECK_INTERVAL_MS = 60_000L
     }
     
     private fun getCurrentDateString(): String {
         return HealthValueHistory.getCurrentDateString()
     }
-    
-    
-    /**
-     * 获取指定用户的今天健康值（Flow）
-     */
+
+    /**
+     * The date key that live today values are bound to. It can be old while nothing is collected
+     * or written, so currentDateFlow refreshes it before it sends the first key.
+     */
+    private val currentDate = MutableStateFlow(getCurrentDateString())
+
+    /**
+     * Sets currentDate to the present date key. Collectors are only notified when the key differs.
+     */
+    private fun refreshCurrentDate() {
+        // update retries when another thread changed the key in between, so a key read just before
+        // midnight cannot replace a newer one.
+        currentDate.update { getCurrentDateString() }
+    }
+
+    /**
+     * Emits the present date key, and then each new key while the flow is collected.
+     */
+    private fun currentDateFlow(): Flow<String> = channelFlow {
+        refreshCurrentDate()
+        // The key is checked at short intervals instead of with one delay until midnight, because
+        // the device may sleep and the clock or time zone may change. The loop ends together with
+        // the collector.
+        launch {
+            while (true) {
+                delay(DATE_CHECK_INTERVAL_MS)
+                refreshCurrentDate()
+            }
+        }
+        currentDate.collect { date -> send(date) }
+    }
+    
+    
+    /**
+     * 获取指定用户的今天健康值（Flow），日期变化后自动切换到新的一天
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getTodayHealthValueFlow(userId: String): Flow<Int> {
-        // The date is fixed when the flow is built, so a collector kept alive past midnight keeps
-        // querying the earlier date.
-        val todayDate = getCurrentDateString()
-        return healthValueHistoryDao.getHealthValueByDateFlow(userId, todayDate)
-            .let { flow ->
-                kotlinx.coroutines.flow.flow {
-                    // Each DAO emission is mapped in turn. When today's row is null, a one-off
-                    // read of the latest record runs inside collect. For example, with no row
-                    // today and a latest value of 40, the flow emits 40.
-                    flow.collect { value ->
-                        // 如果今天的数据不存在，从最近记录获取
-                        val result = value?.healthValue ?: run {
-                            val latestValue = healthValueHistoryDao.getLatestHealthValue(userId)
-                            latestValue?.healthValue ?: 0
-                        }
-                        emit(result)
-                    }
-                }
-            }
+        // A new date key cancels the query for the earlier date and starts one for the new date,
+        // so a collector kept alive past midnight does not stay on the old row.
+        return currentDateFlow().flatMapLatest { date ->
+            healthValueHistoryDao.getHealthValueByDateFlow(userId, date).map { value ->
+                // Each DAO emission is mapped in turn. When today's row is null, a one-off read of
+                // the latest record runs here. For example, with no row today and a latest value
+                // of 40, the flow emits 40.
+                // 如果今天的数据不存在，从最近记录获取
+                value?.healthValue
+                    ?: healthValueHistoryDao.getLatestHealthValue(userId)?.healthValue
+                    ?: 0
+            }
+        }
     }
     
     /**
@@ -92,6 +133,9 @@
             // updatedAt is stamped on every call, so rewriting the same value still changes the
             // timestamp.
             healthValueHistoryDao.insertOrUpdate(healthValue)
+            // The first write after midnight moves live today values to the new date at once,
+            // without waiting for the next periodic check.
+            refreshCurrentDate()
         } catch (e: Exception) {
             Log.e(TAG, "更新健康值失败", e)
             // Rethrowing lets increase and decrease callers see the failed write instead of a
@@ -200,6 +244,9 @@
     suspend fun ensureTodayHealthValueExists(userId: String): Int {
         return try {
             val todayDate = getCurrentDateString()
+            // This runs before the lookup, so live today values also move on when today's row
+            // already exists.
+            refreshCurrentDate()
             val existingRecord = healthValueHistoryDao.getHealthValueByDate(userId, todayDate)
             // An existing row is returned as is, with no write.
             if (existingRecord != null) {
